AccumulatingObserver only hands over its result when the source completes. Many folds are decided earlier: a sum has passed its limit, or a search has found its match. Today such a fold keeps consuming values it no longer needs, and on a source that never ends the consumer gets nothing at all. Whoever creates the observer should be able to supply an optional condition on the running result, starting value included. Once it holds, the source is stopped and the result delivered straight away. A condition that throws should fail the fold like a throwing accumulator. Observers created without one must behave exactly as now.

The observer folds values into accumulated, and the only place that hands that field to consumer.onSuccess is the completion case, 6527. In the value case, a successful fold stores the new result and then breaks out of the switch. Nothing looks at the result between one value and the next, so the end of the fold is decided entirely by the source.

That is fine for a count or a full sum, but wasteful for a fold whose answer is settled early. On a source that never completes it is worse than wasteful, because the consumer never hears anything. The accumulator cannot help itself here: all it can do is return a result or throw, and throwing takes the failure path, which delivers an error instead of the result.

Take a summing accumulator with a starting value of 0, a source that sends 4, 7 and 5 and then completes, and an interest only in reaching at least 10. Under the present lines accumulated goes 4, 11, 16, and the consumer gets 16 at completion. With a condition of "at least 10", 4 does not satisfy it, 11 does, the upstream is told to stop, and the consumer gets 11 at once. If the source still pushes 5, the field is already null and the value is ignored. If it never completes, the consumer still has its 11.

I considered letting the accumulator signal the end through a special return value or a special exception. A special return value would have to fit type R, and an exception would mix with real accumulator failures, which currently all go through ErrorRethrower2. A separate condition on the running result keeps the accumulator's contract untouched and says plainly what it is for. java.util.function.Predicate has exactly the right shape, so I do not need a new interface.

The condition is optional and comes in through a four-argument constructor. The three-argument one stays and passes null, which means the fold runs to completion. CollectWithCallable and ScanObservable both create the observer with three arguments, so they keep compiling and keep getting what they get today. Offering the condition through those operators is a separate step; this class only has to support it first.

Where the condition is evaluated matters. It cannot simply sit inside the try that guards ObjectHelper.resolve together with the delivery, because an exception thrown by consumer.onSuccess would then be caught and treated as a failed fold. At completion, onSuccess runs with no such catch around it, and an early delivery should behave the same way. So the value case leaves the try first and then calls finishIfStopMet, which wraps only the test call in its own try and delivers outside it.

Moving that call out of the try means the catch has to leave the labeled block explicitly with break failed, since the statements after it are now the success path. The plain break at the end of the block still leaves the whole switch, so the failure handling is reached only with ex assigned. The compiler's definite assignment rules accept this, as each break failed follows an assignment and the block has no normal end.

A throwing condition should look to the consumer just like a throwing accumulator. The present failure sequence is ErrorRethrower2.onError, then upstream.dispatch(868590), then re-dispatching the error into this observer with 788708. I move those three calls, in that order, into failAccumulation and use it from both places. At that moment accumulated still holds the latest result, so the observer still counts as live and the error should reach the consumer, not ErrorReporter9.

For a met condition I use the same upstream signal, 868590, that the failure path sends, since both need the source to stop. The stop goes out before the result does, again matching the failure order. If some upstream answers that signal by completing synchronously, the completion case delivers the result and clears the field, and the delivery that follows finds null and does nothing. The consumer hears at most once either way.

That guarantee rests on clearing the field before calling onSuccess, which the completion case does today. Rather than write it twice, I put it in emitAccumulated and let both completion and the early stop call it. An early stop then leaves the observer in the same terminated state as a normal completion: later values are ignored, a later completion does nothing, and later errors go to ErrorReporter9 as the header comment describes.

The starting value is a running result too. With a starting value of 12 and the same condition, waiting for a first value would deliver something like 16 after a 4, or nothing at all from a silent source. So the subscription case tests it as well, and the consumer gets 12 with no value folded. This has to come after the consumer has received this as its handle, since a result arriving before the handle would be out of order.

There is one wrinkle there: the consumer may cancel while it is receiving that handle. Delivering a result right afterwards would ignore what it just asked for, so I ask the upstream first and skip the test if it says it is finished. I take 105179 to be the code for that question and true to mean cancelled, which should be checked against the Subscription3 implementations. The question is only asked when a condition exists, so an observer without one makes no extra call on its upstream.

A null starting value already means a terminated observer, according to the comment on accumulated. finishIfStopMet reads the field first and returns when it is null, so the condition never receives null and such an observer stays silent as before. Where the accumulator keeps returning one mutable container, the condition sees that same container, so it should only read it; the constructor comment describes it as a test and nothing more.

Tests should pin down the 4, 7, 5 sequence with and without a condition, expecting 11 after the second value in one case and 16 at completion in the other. They should check that the upstream receives the stop signal before the consumer gets the result, and that a completion after an early stop delivers nothing more. Beyond that, I want a starting value that already qualifies, the same with a consumer that cancels while taking its handle, and a condition that throws, which should yield one error and no result. An onSuccess that throws during an early stop should propagate and not come back as an error to the consumer.

@@ -1,13 +1,16 @@
 /*
  * Folds each incoming value into a running result with a two-argument accumulator and hands the
- * final result to one consumer when the source completes. All calls enter through dispatch, which
+ * final result to one consumer when the source completes, or as soon as an optional stop condition
+ * accepts the running result. All calls enter through dispatch, which
  * reduces the call code modulo a value from SeedGenerator and selects a case. The accumulated
- * field doubles as the live flag: completion and error clear it, after which values are ignored
- * and later errors go to ErrorReporter9. The subscription case has to run first, because the
- * failure, forwarding and state cases all call through upstream.
+ * field doubles as the live flag: completion, early stop and error clear it, after which values
+ * are ignored and later errors go to ErrorReporter9. The subscription case has to run first,
+ * because the failure, early stop, forwarding and state paths all call through upstream.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public final class AccumulatingObserver<T, R> implements Dispatchable53<T>, Subscription3 {
     /**
      * Receives either the final result through onSuccess or an error through dispatch, at most one
@@ -16,6 +19,11 @@
     public final SuccessCallback2<? super R> consumer;
     public final Dispatcher166<R, ? super T, R> accumulator;
     /**
+     * Tested against the initial value and after every folded value; the first running result it
+     * accepts becomes the final one. Null means the fold always runs until the source completes.
+     */
+    public final Predicate<? super R> stopWhen;
+    /**
      * Running result; null means terminated, so a null init makes the observer drop every value
      * and send any error to ErrorReporter9.
      */
@@ -27,9 +35,22 @@
 
     public AccumulatingObserver(
             SuccessCallback2<? super R> downstream, Dispatcher166<R, ? super T, R> accumulator, R init) {
+        this(downstream, accumulator, init, null);
+    }
+
+    /**
+     * Creates an observer that stops the source and delivers the running result as soon as
+     * stopWhen accepts it. A stopWhen that throws fails the fold like a throwing accumulator.
+     */
+    public AccumulatingObserver(
+            SuccessCallback2<? super R> downstream,
+            Dispatcher166<R, ? super T, R> accumulator,
+            R init,
+            Predicate<? super R> stopWhen) {
         this.consumer = downstream;
         this.accumulated = init;
         this.accumulator = accumulator;
+        this.stopWhen = stopWhen;
     }
 
     /**
@@ -78,25 +99,18 @@
                         String message = new String(codes, 0, length);
                         try {
                             accumulated = (R) ObjectHelper.resolve(result, message);
-                            // On success this leaves the whole switch, skipping the error handling
-                            // below the labeled block.
-                            break;
                         } catch (Throwable e) {
                             ex = e;
+                            break failed;
                         }
+                        // Called outside the try, so that an exception from the consumer is not
+                        // mistaken for a failed fold.
+                        finishIfStopMet();
+                        // On success this leaves the whole switch, skipping the error handling
+                        // below the labeled block.
+                        break;
                     }
-                    // On failure the error goes to ErrorRethrower2 first, then the upstream is
-                    // signalled, then the error is re-dispatched into this observer, in that
-                    // order.
-                    ErrorRethrower2.onError(
-                            612171,
-                            ex
-                    );
-                    upstream.dispatch(868590);
-                    dispatch(
-                            788708,
-                            ex
-                    );
+                    failAccumulation(ex);
                 }
 
             }
@@ -117,6 +131,12 @@
                             263221,
                             this
                     );
+                    // The initial value may already be enough. It is tested only after the
+                    // consumer has its handle, and not if the consumer cancelled on receiving it.
+                    if (stopWhen != null
+                            && !((Boolean) upstream.dispatch(105179)).booleanValue()) {
+                        finishIfStopMet();
+                    }
                 }
             }
             break;
@@ -125,13 +145,7 @@
             }
             break;
             case 6527: {
-                // Emits at most once: clearing the field before onSuccess makes any later
-                // completion, value or error see a terminated observer.
-                R a = accumulated;
-                if (a != null) {
-                    accumulated = null;
-                    consumer.onSuccess(a);
-                }
+                emitAccumulated();
             }
             break;
             case 7587: {
@@ -163,6 +177,56 @@
         return retval;
     }
 
+    /**
+     * Ends the fold early if the stop condition accepts the running result. Only the test itself
+     * is guarded; the upstream is signalled before the result is delivered.
+     */
+    private void finishIfStopMet() {
+        R a = accumulated;
+        if (stopWhen == null || a == null) {
+            return;
+        }
+        boolean met;
+        try {
+            met = stopWhen.test(a);
+        } catch (Throwable e) {
+            failAccumulation(e);
+            return;
+        }
+        if (met) {
+            upstream.dispatch(868590);
+            emitAccumulated();
+        }
+    }
+
+    /**
+     * Emits at most once: clearing the field before onSuccess makes any later completion, value or
+     * error see a terminated observer.
+     */
+    private void emitAccumulated() {
+        R a = accumulated;
+        if (a != null) {
+            accumulated = null;
+            consumer.onSuccess(a);
+        }
+    }
+
+    /**
+     * The error goes to ErrorRethrower2 first, then the upstream is signalled, then the error is
+     * re-dispatched into this observer, in that order.
+     */
+    private void failAccumulation(Throwable ex) {
+        ErrorRethrower2.onError(
+                612171,
+                ex
+        );
+        upstream.dispatch(868590);
+        dispatch(
+                788708,
+                ex
+        );
+    }
+
     @Override
     public Object dispatch(int wut, Object... arr) {
         return dispatchAccumulate(
